Any screen that wants to open one of the settings pages hosted here has to know two hidden details: the extra key, which happens to be the activity's own name, and a bare number for each page. The numbers skip 6, and an unknown or mistyped code silently opens an empty page with only a log line. Callers need named page codes and a ready-made way to open a page, and a bad code should fail where the launch is made rather than show a blank screen. Intents built the current way must keep working unchanged.

Right now onCreate reads an int with getIntExtra("GeneralActivity", 0) and passes it to showFragment. That method switches on the literals 1, 2, 3, 4, 5, 7 and 8. Each matching case creates one fragment and adds it to the container. Everything else, including the 0 you get when the extra is missing, goes to the default branch, which only logs an error. The contract lives entirely in magic values. The key is a string literal equal to the class name, and the page codes are undocumented integers with a gap at 6. A launching screen such as MineFragment has to create the intent itself and copy both the key and the number from somewhere.

The cost of a wrong value is high because nothing catches it. If a caller writes the wrong key or passes 6, the activity still opens, the status bar and header are styled, and the frame layout stays empty. The user sees a blank page, and the only trace is a log line. Nothing happens at the place where the mistake was made.

I want to publish the contract from the class itself. First, a public constant for the extra key, EXTRA_PAGE. Its value stays exactly "GeneralActivity", so intents that already carry that key are read the same way. Second, public int constants for each page, keeping the existing numbers: PAGE_PERSONAL_INFO 1, PAGE_NOTIFICATION 2, PAGE_PRIVACY 3, PAGE_SECURITY 4, PAGE_GENERAL 5, PAGE_NICKNAME 7 and PAGE_SAFETY 8. The numbers must not change, because intents built elsewhere carry them as raw ints.

Next come the launch helpers. newIntent(Context, int) builds the intent with the right key and value. start(Context, int) also launches it. Both go through isSupportedPage(int), which lists the same constants as showFragment. newIntent throws IllegalArgumentException for a code that is not listed, so a bad value fails at the call site. I chose an exception over quietly falling back to some page because guessing a page would hide the bug the same way the blank screen does today. An exception from a new method also cannot affect any existing caller.

The check lives in its own switch rather than in a lookup table. That way showFragment and isSupportedPage read the same and use the same constants. Anyone adding a page sees two parallel switches to extend. A shared array or map would add a second place to keep in sync, and it would not read any better. Both switches use the constants as case labels. That works because they are static final ints and therefore compile-time constants.

start has one platform edge case. When the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. Otherwise the launch fails at runtime. So start adds that flag only when the context is not an Activity instance, which needs an import of android.app.Activity. newIntent leaves flags alone, so callers that want to add their own flags or launch for a result keep full control.

Inside the activity nothing observable changes. onCreate reads EXTRA_PAGE with the same default of 0, and the default branch still logs the same message and adds nothing. Here are two examples. An intent with "GeneralActivity" set to 1 shows PersonalInfoFragment today and still does, since PAGE_PERSONAL_INFO equals 1. An intent with no extra reads 0 today and lands in the default branch, and it does the same afterwards, because the activity does not reject anything itself. The only new failure is newIntent(context, 6), or any other unlisted value. It throws "Unsupported page: 6" before any intent exists, while a hand-built intent carrying 6 still opens the empty page as before.

The field comment saying the fragment stays null for an unrecognized code remains true. resumePersonalInfo is untouched, so NicknameFragment's cast of its activity and its call to resumePersonalInfo still compile and behave as before. MineFragment builds its intent by hand and keeps working. It can move to start later, but this change does not have to touch it.

The file header describes the extra key and the code mapping, so it needs updating. It should name the key constant and mention the launch helpers and that they reject unknown codes. It should still state that codes 6 and 0 log an error and add nothing, because that remains the activity's own behaviour.

New imports are android.content.Context, android.content.Intent and android.app.Activity. They are all platform classes, and the file already depends on the Android SDK through Bundle and getIntent.

A test should pin down the following. newIntent for each PAGE constant carries EXTRA_PAGE with that exact value. EXTRA_PAGE equals "GeneralActivity". newIntent with 0 and with 6 throws IllegalArgumentException. isSupportedPage is true for exactly the seven listed codes. start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and start from an Activity does not. An activity-level test can confirm that launching with PAGE_NICKNAME attaches a fragment tagged with NicknameFragment's simple name, as before.

@@ -1,6 +1,8 @@
 /*
  * Single host screen for several settings pages, chosen by an int extra stored under the key
- * "GeneralActivity". onCreate styles the status bar and header, sets the frame layout, then
+ * EXTRA_PAGE ("GeneralActivity"). Callers should open a page through newIntent or start with one
+ * of the PAGE_ constants; both reject codes that map to no page. onCreate styles the status bar
+ * and header, sets the frame layout, then
  * showFragment maps the code to one fragment added to the container: 1 personal info, 2
  * notifications, 3 privacy, 4 security, 5 general, 7 nickname, 8 safety. Other codes, including 6
  * and the default 0, log an error and add nothing. The chosen fragment is kept so
@@ -8,6 +10,9 @@
  */
 package org.mp.dao.setting;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.settings.notification.NotificationSettingsFragment;
@@ -29,6 +34,23 @@
 public class GeneralActivity extends BaseActivity {
 
     /**
+     * Intent extra key that carries the page code. The value stays "GeneralActivity" so intents
+     * built with the literal key keep working.
+     */
+    public static final String EXTRA_PAGE = "GeneralActivity";
+
+    /**
+     * Page codes understood by this screen; the numbers are part of the intent contract.
+     */
+    public static final int PAGE_PERSONAL_INFO = 1;
+    public static final int PAGE_NOTIFICATION = 2;
+    public static final int PAGE_PRIVACY = 3;
+    public static final int PAGE_SECURITY = 4;
+    public static final int PAGE_GENERAL = 5;
+    public static final int PAGE_NICKNAME = 7;
+    public static final int PAGE_SAFETY = 8;
+
+    /**
      * Holds the fragment that showFragment added; it stays null when the code was not recognized.
      */
     private BaseFragment fragment;
@@ -39,32 +61,32 @@
      */
     private void showFragment(int flags) {
         switch (flags) {
-            case 1:
+            case PAGE_PERSONAL_INFO:
                 fragment = new PersonalInfoFragment();
                 addFragment(com.mindmatrix.mp.R.id.layout_fragment_container, fragment, PersonalInfoFragment.class.getSimpleName());
                 break;
-            case 2:
+            case PAGE_NOTIFICATION:
                 fragment = new NotificationSettingsFragment();
                 addFragment(com.mindmatrix.mp.R.id.layout_fragment_container, fragment, NotificationSettingsFragment.class.getSimpleName());
                 break;
-            case 3:
+            case PAGE_PRIVACY:
                 fragment = new PrivacySettingsFragment();
                 addFragment(com.mindmatrix.mp.R.id.layout_fragment_container, fragment, PrivacySettingsFragment.class.getSimpleName());
                 break;
-            case 4:
+            case PAGE_SECURITY:
                 fragment = new SecuritySettingsFragment();
                 addFragment(com.mindmatrix.mp.R.id.layout_fragment_container, fragment, SecuritySettingsFragment.class.getSimpleName());
 
                 break;
-            case 5:
+            case PAGE_GENERAL:
                 fragment = new GeneralSettingFragment();
                 addFragment(com.mindmatrix.mp.R.id.layout_fragment_container, fragment, GeneralSettingFragment.class.getSimpleName());
                 break;
-            case 7:
+            case PAGE_NICKNAME:
                 fragment = new NicknameFragment();
                 addFragment(com.mindmatrix.mp.R.id.layout_fragment_container, fragment, NicknameFragment.class.getSimpleName());
                 break;
-            case 8:
+            case PAGE_SAFETY:
                 fragment = new SafetySettingsFragment();
                 addFragment(com.mindmatrix.mp.R.id.layout_fragment_container, fragment, SafetySettingsFragment.class.getSimpleName());
                 break;
@@ -83,6 +105,48 @@
         }
     }
 
+    /**
+     * Whether the given code maps to a page this screen can show.
+     */
+    public static boolean isSupportedPage(int page) {
+        switch (page) {
+            case PAGE_PERSONAL_INFO:
+            case PAGE_NOTIFICATION:
+            case PAGE_PRIVACY:
+            case PAGE_SECURITY:
+            case PAGE_GENERAL:
+            case PAGE_NICKNAME:
+            case PAGE_SAFETY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page; throws for an unknown code.
+     */
+    public static Intent newIntent(Context context, int page) {
+        if (!isSupportedPage(page)) {
+            throw new IllegalArgumentException("Unsupported page: " + page);
+        }
+        Intent intent = new Intent(context, GeneralActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page, adding FLAG_ACTIVITY_NEW_TASK when the context is not
+     * an activity.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +155,7 @@
 
         setHeaderColor(com.mindmatrix.mp.R.color.theme_background);
         // A missing extra gives 0, which falls into the default branch and shows no page.
-        int flags = getIntent().getIntExtra("GeneralActivity", 0);
+        int flags = getIntent().getIntExtra(EXTRA_PAGE, 0);
         showFragment(flags);
 
     }
